The important-emails settings screen fails badly when its layout or strings are out of step with the code. If the action bar or the settings list is missing from the layout, the screen dies with a bare null-pointer crash that does not say which view is gone. If a row's title string is missing, the error only gives a numeric resource id. If the title is blank, the row shows up with no label at all. Each of these failures should stop the screen with a message that names the screen and the exact view or row at fault.

Today `initActivity` looks up two views by id, `R.id.CustomActionBar` and `R.id.RecyclerViewSettingsList`. It uses each one straight away: `setActionBarType` on the first, `setLayoutManager` on the second. It then builds three `SettingsItem` rows. Each row's title comes from a direct `getString` call on its own string resource. Nothing checks any of these results. A layout that lacks one of the views, or a string table that lacks one of the titles, is only caught by whatever the platform happens to throw.

Those failures are poor. `findViewById` returns null for a missing id, so the crash is a NullPointerException on the next method call. Its trace points into this method but does not name the id. `getString` throws `Resources.NotFoundException` for a missing string, and that exception reports a hexadecimal id rather than which row it belongs to. A string that exists but is blank is worse, because nothing fails. The row simply renders with an empty first line. It sits next to the empty second line every row already passes as `""`, so the screen looks like it lost a setting.

The views should be checked right where they are looked up. If either one is null, the method should throw an `IllegalStateException` that names this activity, the layout `activity_settings_list`, and the missing id. Throwing is correct here rather than skipping the setup quietly. A settings screen without its list or its action bar is useless, and hiding that would only move the confusion to the user. The check belongs inline with each lookup, not in a shared helper. There are only two views, and each message should name its own id plainly.

For the titles, I want one private method that resolves a string resource for a named row. It catches `Resources.NotFoundException` and rethrows it as an `IllegalStateException` that says which row's title is missing, keeping the original exception as the cause. It also rejects a title that is empty or only whitespace, again naming the row. The three constructor calls keep their keys, the numeric `3`, the empty second line and `false`. Only the third argument changes from `getString(...)` to the new resolver, so each row's construction stays the same apart from its title handling.

I considered wrapping each row in a helper that builds the whole `SettingsItem`. That would force the helper to take the settings key as a parameter, and the declared type of the `SettingsViewModel...ImportantEmails` constants is not something I want to guess at. A title-only helper avoids the problem completely. The rows still get their keys exactly as they do now, and the order (sent to me only, then high priority, then high urgency) is untouched. The padding extra on the first row also stays as it is. Its value is a dimension resource id that the adapter resolves later, and checking it here would mean second-guessing the adapter.

Two examples show the difference. Suppose the layout lacked the settings list. Today the line calling `setLayoutManager` fails with a NullPointerException about a null reference. Afterwards the screen throws an `IllegalStateException` saying that layout `activity_settings_list` has no view with id `RecyclerViewSettingsList`. Suppose instead that `important_emails_settings_with_high_priority_status` resolved to an empty string. Today the second row appears with no text. Afterwards creation stops with a message naming the "high priority status" row and saying its title is empty.

The import of `android.content.res.Resources` has to come in so the catch clause can name `Resources.NotFoundException`. No other file needs to change. `SettingsActivity` still starts this screen with a plain intent. With correct resources, the screen test's launch sees exactly the same three visible texts as before, because the resolver returns the same string `getString` did. The header and inline comments still hold: the rows are still built once from string resources, in the same order, and dark mode is still read at creation time.

A test should launch the screen normally and confirm the three titles still appear in order, which pins down that valid resources pass through unchanged. If the test harness allows overriding resources, a second case should point one title at a blank string. It should assert that launching fails with an `IllegalStateException` whose message names that row. The missing-view path is harder to reach without a test layout, so checking its message is probably best left to a targeted unit test if one is ever needed.

@@ -7,6 +7,7 @@
  */
 package com.norlatra.Activities.Settings;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -36,12 +37,20 @@
     private void initActivity()
     {
         CustomActionBar customActionBar = findViewById(R.id.CustomActionBar);
+        if (customActionBar == null)
+        {
+            throw new IllegalStateException("ImportantEmailsSettingsActivity: layout activity_settings_list has no view with id CustomActionBar");
+        }
         customActionBar.setActionBarType(CustomActionBar.ActionBarType.SETTINGS, isDarkMode);
         customActionBar.setTitle(R.string.important_emails_settings_activity_name);
         // Going back has no guard here; every up tap runs onBackPressed.
         customActionBar.setOnUpButtonClickListener(view -> onBackPressed());
 
         RecyclerView settingsListRecyclerView = findViewById(R.id.RecyclerViewSettingsList);
+        if (settingsListRecyclerView == null)
+        {
+            throw new IllegalStateException("ImportantEmailsSettingsActivity: layout activity_settings_list has no view with id RecyclerViewSettingsList");
+        }
         settingsListRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         SettingsListAdapter settingsListAdapter = new SettingsListAdapter(this);
 
@@ -49,7 +58,7 @@
         // urgency. That order is the order the adapter shows them in.
         ArrayList<SettingsItem> settingsItemArrayList = new ArrayList<>();
 
-        SettingsItem sentToMeOnly = new SettingsItem(SettingsViewModel.Mail.Notifications.SmartNotifications.ImportantEmails.SENT_TO_ME_ONLY, 3, getString(R.string.important_emails_settings_sent_to_me_only),"", false);
+        SettingsItem sentToMeOnly = new SettingsItem(SettingsViewModel.Mail.Notifications.SmartNotifications.ImportantEmails.SENT_TO_ME_ONLY, 3, getRowTitle(R.string.important_emails_settings_sent_to_me_only, "sent to me only"),"", false);
         // Only the first row carries the ITEM_ADD_PADDING_TOP extra, and its value is a dimension
         // resource ID, not a pixel size.
         Bundle bundleItemPaddingTop = new Bundle();
@@ -57,10 +66,10 @@
         sentToMeOnly.setExtraData(bundleItemPaddingTop);
         settingsItemArrayList.add(sentToMeOnly);
 
-        SettingsItem priorityStatus = new SettingsItem(SettingsViewModel.Mail.Notifications.SmartNotifications.ImportantEmails.WITH_HIGH_PRIORITY_STATUS, 3, getString(R.string.important_emails_settings_with_high_priority_status),"", false);
+        SettingsItem priorityStatus = new SettingsItem(SettingsViewModel.Mail.Notifications.SmartNotifications.ImportantEmails.WITH_HIGH_PRIORITY_STATUS, 3, getRowTitle(R.string.important_emails_settings_with_high_priority_status, "high priority status"),"", false);
         settingsItemArrayList.add(priorityStatus);
 
-        SettingsItem urgencyStatus = new SettingsItem(SettingsViewModel.Mail.Notifications.SmartNotifications.ImportantEmails.WITH_HIGH_URGENCY_STATUS, 3, getString(R.string.important_emails_settings_with_high_urgency_status),"", false);
+        SettingsItem urgencyStatus = new SettingsItem(SettingsViewModel.Mail.Notifications.SmartNotifications.ImportantEmails.WITH_HIGH_URGENCY_STATUS, 3, getRowTitle(R.string.important_emails_settings_with_high_urgency_status, "high urgency status"),"", false);
         settingsItemArrayList.add(urgencyStatus);
 
         // The rows, adapter and dark-mode flag are all set up inside initActivity, so this screen
@@ -69,4 +78,24 @@
         settingsListAdapter.setMode(isDarkMode);
         settingsListRecyclerView.setAdapter(settingsListAdapter);
     }
+
+    // Resolves the title of one row, failing with a message that names the row when the string
+    // resource is missing or blank, instead of a bare resource ID or an unlabelled row.
+    private String getRowTitle(int titleResId, String rowName)
+    {
+        String title;
+        try
+        {
+            title = getString(titleResId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            throw new IllegalStateException("ImportantEmailsSettingsActivity: title string for the \"" + rowName + "\" row is missing", e);
+        }
+        if (title.trim().isEmpty())
+        {
+            throw new IllegalStateException("ImportantEmailsSettingsActivity: title string for the \"" + rowName + "\" row is empty");
+        }
+        return title;
+    }
 }
